The refund screen decides what to show for each goods and shipping mode pair in two places. The screen's setup writes out the initial "full goods, full shipping" tip itself. The popup item handler has its own chain of four pair cases for the tip, the amount field, the cap prompt and the keyboard. The two copies have to stay in step by hand, and any change to the prompt texts or caps risks the first view and later menu taps drifting apart. The display rule for a mode pair should live in one place, and the screen should look and behave exactly as it does now.

Today the screen's setup makes the tip visible, hides the amount row and sets the tip from `order_refund_max_amount_1` with the goods and shipping caps summed, plus the shipping cap. The popup item handler repeats that exact sequence for the pair goods 0 and shipping 2, adding only a call that hides the keyboard. It then spells out three more pairs in two separate if/else-if chains. Each pair sets two visibilities, one text and one keyboard call.

The four branches differ in only two things: whether goods is full or partial, and whether the cap includes shipping. That is the duplication I want to remove.

I plan one private method that takes the goods type, the shipping type and a flag saying whether to touch the keyboard. The setup calls it for the default pair without the keyboard. The popup handler calls it with the current fields and the keyboard flag on. Inside, a shipping type other than 2 or 3 returns early. Goods type 0 then shows the tip and picks `order_refund_max_amount_1` or `order_refund_max_amount_2` by shipping type. Goods type 1 shows the amount row and formats `order_refund_max_amount_3` with either the summed caps or the goods cap alone.

Any pair outside the four known ones still changes nothing, just as the old chains matched no branch for such a pair. The popup's dismiss call stays after the display update, so the order is the same.

I considered having the setup read the two type fields instead of passing the pair. The comment in `initData` says its defaults match what the setup shows, which suggests `initData` probably runs after the setup. At that point both fields would still be 0, and the pair 0 and 0 matches nothing, so the first screen would lose its tip. Passing 0 and 2 explicitly keeps today's first screen whatever the base class's call order turns out to be. I will reword the two comments about the defaults so they say the setup passes that pair and `initData` must agree with it.

I also considered folding the submit handler's fee chain into the same helper. It computes amounts rather than views and returns early on bad input, so merging the two would tie unrelated concerns together. I leave it alone.

Take caps of 100 for goods and 10 for shipping. On first display, the old code sets the tip from `order_refund_max_amount_1` with 110 and 10. The new call with 0, 2 and no keyboard produces the same tip, also without touching the keyboard.

Next, the user picks partial goods while shipping stays at 2. The old chain hides the tip, shows the amount row, sets `order_refund_max_amount_3` with 110 and shows the keyboard. The new method takes the goods-type-1 path, computes 110 because shipping is 2, and shows the keyboard because the flag is set.

If the user then picks goods-only shipping, both versions set the prompt with 100. If the user returns to full goods, both versions show `order_refund_max_amount_2` with 100 and 10 and hide the keyboard.

Edge cases are limited. The `double` values are boxed into `getString`'s varargs the same way as before, so formatting does not change. Inside the new instance method, `this` is the activity, which is what `OrderRefundActivity.this` meant inside the listener.

A test should walk the refund screen through all four pairs and check the tip visibility, the amount row visibility and the formatted text against the caps from the launching Intent. It should also check that the first screen, before any tap, shows the full-goods, full-shipping tip.

@@ -107,11 +107,10 @@
 		tvRefundGoodsFeeType.setText(R.string.order_refund_type_full);
 		tvRefundShippingFeeType.setText(R.string.order_refund_shipppingfee_full);
 
-		// The initial display matches the defaults from initData (full goods, full shipping). With
-		// caps 100 and 10, the tip shows a total of 110 and shipping of 10.
-		tvRefundTip.setVisibility(View.VISIBLE);
-		layoutRefundPriceAmount.setVisibility(View.GONE);
-		tvRefundTip.setText(getString(R.string.order_refund_max_amount_1, (maxGoodsFee + maxShippingFee), maxShippingFee));
+		// The initial display uses the pair that initData sets as default (full goods, full
+		// shipping), passed explicitly. With caps 100 and 10, the tip shows a total of 110 and
+		// shipping of 10. The keyboard is left alone here.
+		showRefundAmountHint(0, 2, false);
 	}
 
 	@Override
@@ -235,8 +234,8 @@
 
 	@Override
 	protected void initData() {
-		// The defaults are full goods and full shipping, matching the labels and tip that initView
-		// sets.
+		// The defaults are full goods and full shipping, matching the labels and the pair that
+		// initView passes to showRefundAmountHint.
 		this.typeRefundGoodsFee = 0;
 		this.typeRefundShippingFee = 2;
 	}
@@ -343,39 +342,8 @@
 						}
 
 						// Only one axis changed above; the other keeps its earlier value, so the
-						// display follows the combined pair. Full goods modes hide the amount
-						// field and show a tip. Partial modes show the field and keyboard with a
-						// cap prompt: with goods 100 and shipping 10, the prompt shows 110 when
-						// shipping is refunded and 100 when it is not.
-						if (typeRefundGoodsFee == 0 && typeRefundShippingFee == 2) { // 商品金额±运费（全款）
-
-							tvRefundTip.setVisibility(View.VISIBLE);
-							layoutRefundPriceAmount.setVisibility(View.GONE);
-							tvRefundTip.setText(getString(R.string.order_refund_max_amount_1, (maxGoodsFee + maxShippingFee), maxShippingFee));
-							AustriaUtil.hideSoftKeyPad(OrderRefundActivity.this, etRefundGoodsFee);
-
-						} else if (typeRefundGoodsFee == 0 && typeRefundShippingFee == 3) { // 商品金额±运费（仅商品款）
-
-							tvRefundTip.setVisibility(View.VISIBLE);
-							layoutRefundPriceAmount.setVisibility(View.GONE);
-							tvRefundTip.setText(getString(R.string.order_refund_max_amount_2, maxGoodsFee, maxShippingFee));
-							AustriaUtil.hideSoftKeyPad(OrderRefundActivity.this, etRefundGoodsFee);
-						}
-
-						if (typeRefundGoodsFee == 1 && typeRefundShippingFee == 2) { // 商品金额±运费（部分）
-
-							tvRefundTip.setVisibility(View.GONE);
-							layoutRefundPriceAmount.setVisibility(View.VISIBLE);
-							tvRefundPriceTip.setText(getString(R.string.order_refund_max_amount_3, (maxGoodsFee + maxShippingFee)));
-							AustriaUtil.showSoftKeyPad(OrderRefundActivity.this, etRefundGoodsFee);
-
-						} else if (typeRefundGoodsFee == 1 && typeRefundShippingFee == 3) { // 商品金额±运费（仅商品款）
-
-							tvRefundTip.setVisibility(View.GONE);
-							layoutRefundPriceAmount.setVisibility(View.VISIBLE);
-							tvRefundPriceTip.setText(getString(R.string.order_refund_max_amount_3, maxGoodsFee));
-							AustriaUtil.showSoftKeyPad(OrderRefundActivity.this, etRefundGoodsFee);
-						}
+						// display follows the combined pair, with the keyboard toggled to match.
+						showRefundAmountHint(typeRefundGoodsFee, typeRefundShippingFee, true);
 
 						popwindow.dismiss();
 					}
@@ -385,6 +353,44 @@
 	}
 
 	/**
+	 * Shows the tip or the amount field for a goods and shipping type pair. Full goods modes hide
+	 * the amount field and show a tip. Partial modes show the field with a cap prompt: with goods
+	 * 100 and shipping 10, the prompt shows 110 when shipping is refunded and 100 when it is not.
+	 * When toggleKeyPad is set, full modes also hide the keyboard and partial modes show it. A
+	 * pair outside the four known ones leaves the display as it is.
+	 */
+	private void showRefundAmountHint(int goodsType, int shippingType, boolean toggleKeyPad) {
+
+		if (shippingType != 2 && shippingType != 3) {
+			return;
+		}
+
+		if (goodsType == 0) { // 商品金额±运费（全款 / 仅商品款）
+
+			tvRefundTip.setVisibility(View.VISIBLE);
+			layoutRefundPriceAmount.setVisibility(View.GONE);
+			if (shippingType == 2) {
+				tvRefundTip.setText(getString(R.string.order_refund_max_amount_1, (maxGoodsFee + maxShippingFee), maxShippingFee));
+			} else {
+				tvRefundTip.setText(getString(R.string.order_refund_max_amount_2, maxGoodsFee, maxShippingFee));
+			}
+			if (toggleKeyPad) {
+				AustriaUtil.hideSoftKeyPad(this, etRefundGoodsFee);
+			}
+
+		} else if (goodsType == 1) { // 商品金额±运费（部分 / 仅商品款）
+
+			tvRefundTip.setVisibility(View.GONE);
+			layoutRefundPriceAmount.setVisibility(View.VISIBLE);
+			double maxAmount = (shippingType == 2) ? (maxGoodsFee + maxShippingFee) : maxGoodsFee;
+			tvRefundPriceTip.setText(getString(R.string.order_refund_max_amount_3, maxAmount));
+			if (toggleKeyPad) {
+				AustriaUtil.showSoftKeyPad(this, etRefundGoodsFee);
+			}
+		}
+	}
+
+	/**
 	 * Drops the current popup down below the tapped row.
 	 */
 	public void showPopWindow(View anchor) {
